The longer callback bodies inside SwitchLambda's invoke are hard to read and risky to touch. Inserting a property reference, queueing a scroll, toggling an id and opening a URL all share one switch scope, so locals end up as id and id1 or state and state1, and picking the wrong one can compile unnoticed. Each of these should stand on its own under a name that says what it does, with plainly named values. Kind numbers, constructors, captured types, null checks, swallowed exceptions and the returned unit must all stay exactly as callers have them today.

The class is one Function0 whose kind picks a body and whose first and second carry the captured values. That arrangement is fine for a case that casts and forwards. It works badly for a case that computes a caret, retries a write or catches an exception, because such a body is a small function written without a name, a parameter list or a scope of its own.

The scope is the concrete problem. A Java switch block is a single scope, so every local declared directly under one case stays in scope for the cases after it. That is why kind 11 has viewModel1 and id1 beside the viewModel of kind 10 and the id of kind 5, and kind 22 has state1 beside the state of kind 0. The digits say nothing about the values; they exist only to avoid a clash.

The compiler helps only partly here. Reading id inside kind 11 is rejected today, because id is not definitely assigned on that path. Writing to it is accepted, though, and so is reusing an earlier local of the same type by accident. Anyone changing one body has to keep the names of the others in mind, which is a cost with no return.

There is also some residue in these bodies. invoke opens with an editorState local that is set to null and that nothing reads. Kind 11 assigns the same value to expected and current and then uses each of them once. Kind 0 declares end separately and fills it in the middle of the TextRange call. The comment in kind 22 speaks of send although the call is openUri. None of this is wrong at run time, but it slows down a reader who is looking for the actual logic.

I want four private static methods below invoke: insertPropertyReference, enqueueScroll, toggleId and openUrl. The matching cases shrink to the casts and one call. The rule I use, and write into the class comment, is that a body which has to check, retry or catch something gets a method, while a plain sequence of calls stays in its case. That draws a line the next person can apply without asking.

The methods take typed parameters and not the two Object fields. This keeps the knowledge of which slot holds what at the case label, next to the kind number, and leaves the method free of casts on captured values. Static fits because none of the bodies needs anything else from the instance, and it guarantees that they cannot reach back into first or second.

I considered wrapping each case in braces. That would cure the name clashes with less movement, but the bodies would remain anonymous and invoke would stay as long as it is. I also considered a separate Function0 class per callback. That is the cleaner shape in the abstract, but callers construct this class with a numeric kind, for example 14 with the kind first and 24 with the kind last, so it would spread well beyond this class for little gain.

The order of evaluation needs care, because a wrong capture fails with ClassCastException and a null one with NullPointerException. In all four cases the present code casts the second value before the first. Java evaluates arguments from left to right, so passing the second value as the first argument keeps that order. For kinds 5 and 11 the id field is read right after the cast of its owner, as now, and the getClass null check on the id still comes before anything is queued or any state is read.

Kind 22 has the most delicate boundary. Both casts sit outside the try today, so a mismatched capture escapes, while everything in the openUri statement is covered, including reading url from a null state. With the casts in the argument list and the url read inside the method's try, both halves hold. The case currently returns unit directly; breaking out reaches the return at the end of invoke, which gives the same value.

Take kind 0 with the text "1 + x", the x selected from 4 to 5, and a name for which quote yields "Price" in double quotes, which is probably what it does. The reference is prop("Price"), 13 characters long. Today length is 13, start is 4, end becomes 17, the text becomes 1 + prop("Price") and the caret lands at 17. With the new method, caret is start plus the reference length, again 17, and it is passed for both ends of the range. Text and selection come out identical.

Take kind 11 with a state holding the ids a and b. For a block with id b, the current code reads the set, finds b and tries to swap in a set holding only a; for id c it tries to swap in a, b and c. If another writer gets in between, compareAndSet returns false and the loop reads again. The new loop does the same with one variable for the value it read, since expected and current were never different. I keep the comment about retrying, because that is the reason for the loop.

The caret arithmetic deserves its comment too. The example with a reference of 10 characters and a selection starting at 3 still holds and gives 13, so I carry it over and place it at the line that computes the caret. I do not alter how the selection's start and end are obtained. Whether those helpers order a backwards selection is a separate question that still has to be checked, and it has no place in a change meant to leave results alone.

Nothing else has to move. Both constructors, the three public fields and the numbers stay, so callers that pass kind 0, 5 or 11 with the value first compile and behave as before. The only observable difference is an extra frame in a stack trace, which carries a readable name and so makes a failure slightly easier to place. The kinds that the closing comment assigns to SwitchLambda4 still fall through to the same return.

A test should pin the behaviour around the four bodies, not the methods themselves, since those are private. For kind 0 it should check the text and the collapsed caret, once with a selection and once with a bare caret. For kind 11, invoking twice with the same id should restore the starting set. For kind 22, a UriHandler that throws should still lead to UnitValue.INSTANCE, while a capture of the wrong type should still raise ClassCastException.

For kind 5 the useful check is that a null noteId raises NullPointerException before enqueueTask is reached, because that ordering is the easiest thing to lose when a null check is shifted about. The constant 8 passed to ScrollEffect goes across unchanged; its meaning belongs to that class, and I would rather not attach a name to it here on a guess.

@@ -18,7 +18,8 @@
 /**
  * One Function0 serves many small callbacks. kind selects the body, and first and second hold its
  * captured values, cast per case. If kind does not match the captured types, the call fails with
- * ClassCastException.
+ * ClassCastException. A body that has to check, retry or catch something is a private method below
+ * invoke, which takes the captured values already cast; plain calls stay in their case.
  * Kind 7 (library code) is in SwitchLambdaCopies. Kinds 2, 3, 6, 8, 12, 13, 16, 18, 19, 23, 25-28 and the default moved line
  * for line to SwitchLambda4 (src/unbuilt: they wait on CustomProperty, RecurrenceUtils, WidgetSyncController.flushRequests, ContextMenuItem,
  * the CacheHolder editor members, OptionEvent, EnumSerializer's private values, ListItemHolder, EventFormKt, DownloadEvent,
@@ -51,36 +52,13 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        EventEditorState editorState = null;
         UnitValue unit = UnitValue.INSTANCE;
         Object firstValue = first;
         Object secondValue = second;
 
         switch (kind) {
             case 0:
-                String name = (String) secondValue;
-                MutableState state = (MutableState) firstValue;
-                // getClass calls in these cases are null checks that throw NullPointerException.
-                name.getClass();
-
-                // replaces the current selection with a property reference and moves the cursor after it
-                String wrapped = LanguageSets.concat("prop(", FormulaParser2.quote(name), ")");
-
-                // Example: if wrapped has 10 characters and the selection starts at 3, the caret
-                // ends at 13.
-                int length = wrapped.length();
-                androidx.compose.ui.text.input.TextFieldValue value = (androidx.compose.ui.text.input.TextFieldValue) state.getValue();
-
-                value.getClass();
-                long selection = TextFieldValues.selection(value);
-                int start = TextRanges.start(selection);
-
-                String text = StringUtils.replaceRange(value.getText(), start, TextRanges.end(selection), wrapped).toString();
-                int end;
-
-                // Start and end are both start plus length, so the selection collapses to a caret
-                // just after the inserted text.
-                state.setValue(TextFieldValues.create(text, androidx.compose.ui.text.TextRangeKt.TextRange(end = start + length, end), null));
+                insertPropertyReference((String) secondValue, (MutableState) firstValue);
                 break;
 
             case 1:
@@ -92,11 +70,7 @@
                 break;
 
             case 5:
-                WidgetSyncController controller1 = (WidgetSyncController) secondValue;
-                String id = ((NoteMetadataEntity) firstValue).noteId;
-                id.getClass();
-
-                controller1.enqueueTask(new ScrollEffect(controller1, id, null, (byte) 8));
+                enqueueScroll((WidgetSyncController) secondValue, ((NoteMetadataEntity) firstValue).noteId);
                 break;
 
             case 9:
@@ -115,25 +89,7 @@
                 break;
 
             case 11:
-                InboxViewModel viewModel1 = (InboxViewModel) secondValue;
-                String id1 = ((DocumentBlock) firstValue).id;
-                id1.getClass();
-
-                MutableStateFlow pageState = viewModel1.pageState;
-                Object expected;
-                Object current;
-                Set items;
-
-                // toggles the id in the set atomically
-                do {
-                    // Loops until compareAndSet succeeds, so a change by another writer between
-                    // read and write is retried. A present id is removed and an absent one is
-                    // added.
-                    expected = current = pageState.getValue();
-                    items = (Set) current;
-                } while (!pageState.compareAndSet(expected, items.contains(id1)
-                        ? SetsKt.minus(items, id1)
-                        : SetsKt.plus(items, id1)));
+                toggleId((InboxViewModel) secondValue, ((DocumentBlock) firstValue).id);
                 break;
 
             case 14:
@@ -158,14 +114,8 @@
                 break;
 
             case 22:
-                UriHandler sender = (UriHandler) secondValue;
-                EventEditorState state1 = (EventEditorState) firstValue;
-                // Any exception from send is dropped, so this case always returns Unit.
-                try {
-                    sender.openUri(state1.url);
-                } catch (Exception ex) {
-                }
-                return unit;
+                openUrl((UriHandler) secondValue, (EventEditorState) firstValue);
+                break;
 
             case 24:
                 ExternalAiProvider filter = (ExternalAiProvider) secondValue;
@@ -176,4 +126,58 @@
         }
         return unit;
     }
+
+    /**
+     * Replaces the current selection with a property reference and moves the caret after it.
+     */
+    private static void insertPropertyReference(String name, MutableState state) {
+        // getClass calls in these methods are null checks that throw NullPointerException.
+        name.getClass();
+        String reference = LanguageSets.concat("prop(", FormulaParser2.quote(name), ")");
+
+        androidx.compose.ui.text.input.TextFieldValue value = (androidx.compose.ui.text.input.TextFieldValue) state.getValue();
+        value.getClass();
+        long selection = TextFieldValues.selection(value);
+        int start = TextRanges.start(selection);
+        String text = StringUtils.replaceRange(value.getText(), start, TextRanges.end(selection), reference).toString();
+
+        // Both ends of the new selection are the caret, just after the inserted text. Example: if
+        // reference has 10 characters and the selection starts at 3, the caret ends at 13.
+        int caret = start + reference.length();
+        state.setValue(TextFieldValues.create(text, androidx.compose.ui.text.TextRangeKt.TextRange(caret, caret), null));
+    }
+
+    private static void enqueueScroll(WidgetSyncController controller, String noteId) {
+        noteId.getClass();
+        controller.enqueueTask(new ScrollEffect(controller, noteId, null, (byte) 8));
+    }
+
+    /**
+     * Toggles the id in the view model's set atomically: a present id is removed and an absent one
+     * is added.
+     */
+    private static void toggleId(InboxViewModel viewModel, String id) {
+        id.getClass();
+
+        MutableStateFlow pageState = viewModel.pageState;
+        Object current;
+        Set items;
+
+        do {
+            // Loops until compareAndSet succeeds, so a change by another writer between read and
+            // write is retried.
+            current = pageState.getValue();
+            items = (Set) current;
+        } while (!pageState.compareAndSet(current, items.contains(id)
+                ? SetsKt.minus(items, id)
+                : SetsKt.plus(items, id)));
+    }
+
+    private static void openUrl(UriHandler handler, EventEditorState state) {
+        // Any exception from openUri is dropped, so the callback still returns Unit.
+        try {
+            handler.openUri(state.url);
+        } catch (Exception ex) {
+        }
+    }
 }
